A text label works out its alignment only once, when it is built. After that, `setText`, `setScale` and `setPosition` each write straight into the drawing fields and bypass the alignment rules. So a centered or right-aligned label drifts out of place as soon as its text, scale or position changes, and `setPosition` ignores the flags entirely.

The alignment rule should live in one place, and every change to text, scale or position should go through it. Labels should then stay centered or right-aligned on their anchor. The two comments that document today's limitation should go with it.

Today all the layout work happens in `LabelActor.configure`. It resets the shared font's scale to 1, measures the text into a fresh `GlyphLayout`, and prints the size. It then turns the caller's `x` into `textX`: it subtracts half the scaled width when bit `0x01` is set and the full scaled width when bit `0x10` is set. That is the only place the flags are ever read. The actor's own `flags` field is never assigned, because the parameter shadows it. The original `x` is not kept anywhere either; once `textX` is computed, the anchor is gone.

The outer setters then work on the result rather than the inputs. `setText` replaces `label.text` and leaves both `layout` and `textX` as they were. `setScale` replaces `label.scale` without touching `textX`, even though the offset was computed as `layout.width * scale`. `setPosition` overwrites `textX` directly. Their own comments admit this: "The layout is not remeasured" and "no alignment offset from the flags is applied".

The root cause is that the label keeps derived state (`textX`, `layout`) but not the inputs it was derived from. So no later call can recompute it.

Here is a concrete case. A label with flags 1, scale 2 and `x` 300 has text that measures 100 wide at scale 1. `configure` gives `textX = 300 - 100*2/2 = 200`, so the text spans 200 to 400, centered on 300 as intended. Calling `setText` with text that measures 40 leaves `textX` at 200. The new text then spans 200 to 280 and is no longer centered. Calling `setScale(1)` on the original text also leaves 200, so the text spans 200 to 300. Calling `setPosition(400, 50)` sets `textX` to 400, and the text starts at 400 instead of centering there.

After the change, the same three calls give these results. New text 40 wide gives `textX = 300 - 40 = 260`, spanning 260 to 340. Scale 1 on the original text gives `300 - 50 = 250`. `setPosition(400, 50)` on the original label gives `400 - 100 = 300`, so the text is centered on 400 again. With flags 0, every path still gives `textX` equal to the anchor, exactly as before.

The shape I want is to keep the inputs on the actor: `anchorX`, the `flags` that are now actually stored, plus `text`, `scale` and `textY` as today. Two small methods then derive the rest. `measure` resets the shared font to scale 1 and builds the `GlyphLayout`. `align` derives `textX` from `anchorX`, `flags`, the layout width and `scale`. `configure` becomes plain assignment followed by those two calls.

The actor gains three narrow mutators on top of those methods. `setLabelText` measures and aligns. `setTextScale` only aligns, since the layout is measured at scale 1 and the width does not change. `setAnchor` moves the anchor and `textY` and then aligns. The outer `setText`, `setScale` and `setPosition` each delegate to one of these instead of poking fields.

I considered patching each outer setter to redo the arithmetic inline. That would copy the two flag tests into three more places. It would also still need the anchor stored somewhere, so the duplication would buy nothing.

I also avoid naming the actor's mutators `setScale` or `setPosition`. `Actor` already has methods by those names that control the actor's own transform. Overriding them would quietly change what the scene graph does with this actor, and the `init` comment already notes that drawing uses `textX` and `textY` rather than the actor position. So I use distinct names.

`measure` has to reset the font scale just as `configure` did. The font is shared, and after any label draws, the font holds that label's scale. Measuring at that scale would bake the wrong width into `layout` and then multiply by `scale` a second time.

Resetting the scale from `setText` touches the shared font outside of drawing. Every label's `draw` reapplies its own scale before drawing, so other labels are unaffected. Any other code that draws with the `FontManager` font probably sets its own scale too, but that still has to be checked.

The debug `println` stays in `configure`, in the same spot relative to the measurement. It prints once per label at construction, as before, and does not start firing on every text change. The comment about both flags being set stays with the `0x10` test in `align`, and it remains true: the right-align line still runs last and wins. Its worked example (width 100, scale 2, x 300) still gives 200 and 100. The two setter comments that describe the old limitation become false and are rewritten to say that text changes are remeasured and that positions are aligned by the flags.

There are callers that will notice a difference. A flagged label that calls `setPosition` now gets an aligned draw point where it used to get the raw point. `setText` and `setScale` on flagged labels now keep the text aligned. This is what the task asks for. Labels with flags 0 behave identically on every path. `setShadow` and `setColor` are untouched, and so is `draw`.

`setText(null)` would now fail at measurement instead of at the next draw. It failed before too, just later, so I add no new handling. A test should build a centered label and a right-aligned label with a known text width. After `setText`, `setScale` and `setPosition` it should check `textX` against the anchor arithmetic above, and it should check that a flags-0 label keeps `textX` equal to whatever x it is given.

@@ -20,6 +20,8 @@
 		protected float scale;
 		protected float textX;
 		protected float textY;
+		// The x the caller asked for; textX is derived from it through the alignment flags.
+		protected float anchorX;
 		protected int flags;
 		GlyphLayout layout;
 		int unused;
@@ -47,19 +49,53 @@
 		public void configure(BitmapFont font, String text, float scale, Color color, float x, float y, int flags) {
 			this.font = font;
 			this.text = text;
-			this.textX = x;
+			this.anchorX = x;
 			this.textY = y;
 			this.scale = scale;
+			this.flags = flags;
 			// The color is kept on this actor and set on the shared font when it draws.
 			this.setColor(color);
-			this.font.getData().setScale(1f);
-			this.layout = new GlyphLayout(this.font, text);
+			measure();
 			System.out.println(">>> width="+layout.width + " height="+layout.height);
-			// 0x01 centers the text on x, 0x10 right-aligns it to x
-			if((flags & 1) != 0) this.textX = x - (layout.width * scale / 2);
+			align();
+		}
+		
+		/**
+		 * Measures the text at scale 1. The shared font may still hold the scale of whichever
+		 * label drew last, so it is reset first.
+		 */
+		void measure() {
+			font.getData().setScale(1f);
+			layout = new GlyphLayout(font, text);
+		}
+		
+		/**
+		 * Derives the drawing x from the anchor, the flags and the current scale.
+		 */
+		void align() {
+			textX = anchorX;
+			// 0x01 centers the text on the anchor, 0x10 right-aligns it to the anchor
+			if((flags & 1) != 0) textX = anchorX - (layout.width * scale / 2);
 			// If both flags are set, this line wins. Example: width 100, scale 2, x 300 gives 200
 			// centered and 100 right-aligned.
-			if((flags & 0x10) != 0) this.textX = x - (layout.width * scale);
+			if((flags & 0x10) != 0) textX = anchorX - (layout.width * scale);
+		}
+		
+		void setLabelText(String text) {
+			this.text = text;
+			measure();
+			align();
+		}
+		
+		void setTextScale(float scale) {
+			this.scale = scale;
+			align();
+		}
+		
+		void setAnchor(float x, float y) {
+			anchorX = x;
+			textY = y;
+			align();
 		}
 	}
 	private ShaderProgram shader;
@@ -85,25 +121,24 @@
 	}
 	
 	/**
-	 * The layout is not remeasured, so any alignment offset still comes from the text given at
-	 * construction.
+	 * Remeasures the new text and reapplies the alignment flags given at construction.
 	 */
 	public void setText(String text) {
-		label.text = text;
+		label.setLabelText(text);
 	}
 	
 	@Override
 	public void setScale(float scale) {
-		label.scale = scale;
+		label.setTextScale(scale);
 	}
 	
 	/**
-	 * Sets the drawing point directly, so no alignment offset from the flags is applied.
+	 * Moves the anchor point; the alignment flags given at construction apply to it the same way
+	 * they apply to the constructor's x.
 	 */
 	@Override
 	public void setPosition(float x,float y) {
-		label.textX = x;
-		label.textY = y;
+		label.setAnchor(x, y);
 	}
 	
 	private void init(String text,Color color,float scale,float x,float y,int flags) {
